The category management screen repeats itself in several places. Two click handlers with identical signatures do the same thing, one directly and one through a wrapper. The intent for the add/edit screen is built in two spots. The "category" extra key and the two menu labels are typed out more than once. The result handler checks for data and casts the returned category separately in each branch. The delete path also carries a parameter it never uses. I want this consolidated so that each fact lives in one place, with exactly the same behaviour for users and for the screens it talks to.

This activity lists categories and offers two actions per item, edit and delete, plus an add action in the title bar. Both add and edit go through ShopGoodsCategoryAddActivity for a result. Request codes 10 and 11 separate the two cases, and the category comes back in an extra under the key "category". Read closely, most of the file says the same thing twice.

The click handling is the clearest case. onCategoryClick calls showOptionsMenu. onCategoryLongClick calls showOptions, which is a one-line public wrapper that also calls showOptionsMenu. The two private handlers have the same parameter list, (Category, int), and both return void. Since this::onCategoryLongClick is already accepted by setOnItemLongClickListener, this::onCategoryClick fits there just as well. I can pass onCategoryClick to both listeners and drop onCategoryLongClick. Its doc comment should then state the real contract, that a tap and a long press both open the same options menu. The current comment mostly explains a detour that will no longer exist.

I leave showOptions in place. It is public and final, and public members of an activity are names that other code might reach for. ShopMainActivity only opens this screen by class, so nothing I know of calls it. Removing it would still be a compatibility decision, not a simplification, so it stays as it is.

The menu labels "修改分类" and "删除分类" appear twice: once in the options array in showOptionsMenu and once as case labels in onOptionSelected. If one copy were edited and the other not, the switch would silently match nothing and the menu would do nothing. I considered switching on the index i instead. But the file never shows whether that index is zero-based, or whether it stays stable if options are ever filtered. Matching on the display text is what the code does today, so I keep that. Both the array and the switch will read from two private static final String constants. Because they are compile-time constants, they are legal as case labels in a switch on a String, and the matching behaves as before.

The extra key "category" appears three times: when the edit intent is built, and in each branch of onActivityResult. The key is a contract with ShopGoodsCategoryAddActivity, which probably reads and writes the same key. Its value must stay exactly "category". Only the spelling moves into one private constant, so the three uses cannot drift apart.

Intent construction is duplicated too. openAddCategory builds new Intent(this, ShopGoodsCategoryAddActivity.class) and launches it under addRequestCode. The edit case in onOptionSelected builds the same intent, attaches the category and launches it under editRequestCode. My first idea was a single launcher that takes a nullable category and attaches the extra only when one is given. That would change one small detail: today the edit intent always carries the key, even for a null value, while the add intent never does. To keep that exact, I will factor out only the part that really is shared, a private method that returns the base intent. openAddCategory launches it as it is. The edit path calls putExtra on it, as today. Both callers keep their own request code, so the request code stays visible right where the decision is made.

The delete path takes a String text from the confirmation dialog and never uses it, and a comment explains that. Dropping the parameter makes the signature match what the method does. The lambda passed to showInputDialog still receives text, because the dialog's callback probably requires a one-argument function. It simply stops forwarding the value. I will rephrase the comment so it still says that only categoryId is sent and that the dialog's text is ignored.

onActivityResult is the densest spot. The current method returns early unless the result code is Activity.RESULT_OK. Then each branch separately tests result.getData() != null, fetches the serializable extra and casts it to Category. My version reads result.getData() once and folds the null check into the early return. It then dispatches on the request code, with a small static helper doing the cast from the shared key. The comments change with the code. The note that failed results are dropped before the request code is checked now covers missing data too. The note that the presenter gets the category that comes back, not the one that was sent, stays true and stays next to the dispatch.

I checked the edge cases in onActivityResult one by one. A cancelled result with code RESULT_CANCELED returns before anything else in both versions. The only extra step in the new version is a call to the getter result.getData(), which has no side effect that matters here. An OK result under request code 11 with no data does nothing today, because the edit branch requires data. It does nothing in the new version either, because of the early return. An OK result under a code that is neither 10 nor 11, with data present, reaches neither branch in either version, and getSerializableExtra is never called. That holds because readCategory is only invoked inside the matched branch.

Two concrete traces. Say the add screen finishes with RESULT_OK, request code 10, and an intent whose "category" extra is a Category named A. Today the first branch fails because 10 is not editRequestCode. The second branch matches, extracts A and calls presenter.showCategoryAdd(A). In the new version, data is non-null, requestCode is 10, the edit test fails, the add test matches, and readCategory returns A for presenter.showCategoryAdd. Now take request code 11 with an intent whose extra is null. Today the edit branch casts null and calls showCategoryEdit(null). The new version does the same, because the extra is read the same way under the same key.

onCreate needs only one line changed, the long-click registration. The layout, decoration, setEditMode(2) and the single presenter.execute3() call stay as they are. So does the comment that the list loads once and is not refreshed on resume. That limitation is real, but it is not part of this cleanup.

The class header still holds. Request codes 10 and 11 still tell add and edit apart, the extra is still called "category", and a tap and a long press still open the same bottom sheet. The field comment about the two codes having to differ is untouched and still accurate, because the dispatch still compares against both.

For a test, I would pin down what other screens rely on. Both a tap and a long press on an item should show the two-option sheet. Choosing the first option should launch the add/edit activity with request code 11 and the item under "category". Choosing add should launch it with code 10 and no extra. In results, RESULT_OK with data under 10 should reach showCategoryAdd, and under 11 should reach showCategoryEdit, each with the returned category. A null data intent, a cancelled result or an unknown request code should reach neither. Confirming delete should call showCategoryMessage with the item's categoryId.

@@ -33,6 +33,13 @@
 public class ShopGoodsCategoryActivity extends BaseActivity<CategoryView>
         implements CategoryListener {
 
+    /**
+     * Key under which a category travels to and from ShopGoodsCategoryAddActivity.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String OPTION_EDIT = "修改分类";
+    private static final String OPTION_DELETE = "删除分类";
+
     public CategoryAdapter adapter;
     /**
      * The two codes must differ, because onActivityResult chooses between add and edit by
@@ -46,51 +53,51 @@
     }
 
     /**
-     * A tap and a long press lead to the same menu; showOptions just calls showOptionsMenu.
+     * Handles both a tap and a long press on a category; each opens the same options menu.
      */
     private void onCategoryClick(Category category, int i) {
         showOptionsMenu(category);
     }
 
-    private void onCategoryLongClick(Category category, int i) {
-        showOptions(category);
-    }
-
     private void onOptionSelected(Category category, int i, OptionsDialog.Option option) {
         switch (option.getDisplayText()) {
-            case "修改分类":
-                // Passes the category as the "category" extra and waits for a result under
+            case OPTION_EDIT:
+                // Passes the category as the EXTRA_CATEGORY extra and waits for a result under
                 // editRequestCode.
-                launchForResult(new Intent(this, ShopGoodsCategoryAddActivity.class)
-                        .putExtra("category", category), editRequestCode);
+                launchForResult(categoryEditorIntent()
+                        .putExtra(EXTRA_CATEGORY, category), editRequestCode);
                 break;
-            case "删除分类":
-                showInputDialog("确定删除该分类？", text -> deleteCategory(category, text));
+            case OPTION_DELETE:
+                showInputDialog("确定删除该分类？", text -> deleteCategory(category));
                 break;
         }
     }
 
-    private void deleteCategory(Category category, String text) {
-        // Only the categoryId is sent; the confirmation dialog's text is not used.
+    private void deleteCategory(Category category) {
+        // Only the categoryId is sent; the confirmation dialog's text is ignored.
         presenter.showCategoryMessage(category.categoryId);
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
         super.onActivityResult(result);
-        // Cancelled or failed results are dropped before the request code is checked.
-        if (result.getResultCode() != Activity.RESULT_OK)
+        // Cancelled or failed results, and results without data, are dropped before the
+        // request code is checked.
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null)
             return;
 
-        // A result without data is ignored for both codes. The presenter receives the category
-        // that comes back, not the one that was sent.
-        if (result.getRequestCode() == editRequestCode && result.getData() != null) {
-            Category data = (Category) result.getData().getSerializableExtra("category");
-            presenter.showCategoryEdit(data);
-        } else if (result.getRequestCode() == addRequestCode && result.getData() != null) {
-            Category data = (Category) result.getData().getSerializableExtra("category");
-            presenter.showCategoryAdd(data);
+        // The presenter receives the category that comes back, not the one that was sent.
+        int requestCode = result.getRequestCode();
+        if (requestCode == editRequestCode) {
+            presenter.showCategoryEdit(readCategory(data));
+        } else if (requestCode == addRequestCode) {
+            presenter.showCategoryAdd(readCategory(data));
         }
+    }
+
+    private static Category readCategory(Intent data) {
+        return (Category) data.getSerializableExtra(EXTRA_CATEGORY);
     }
 
     public final void showOptions(Category category) {
@@ -115,18 +122,25 @@
         binding.list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         adapter.setEditMode(2);
         adapter.setOnItemClickListener(this::onCategoryClick);
-        adapter.setOnItemLongClickListener(this::onCategoryLongClick);
+        adapter.setOnItemLongClickListener(this::onCategoryClick);
         // The list loads once here; nothing reloads it on resume.
         presenter.execute3();
     }
 
     public final void openAddCategory() {
-        launchForResult(new Intent(this, ShopGoodsCategoryAddActivity.class), addRequestCode);
+        launchForResult(categoryEditorIntent(), addRequestCode);
+    }
+
+    /**
+     * The intent for ShopGoodsCategoryAddActivity shared by adding and editing.
+     */
+    private Intent categoryEditorIntent() {
+        return new Intent(this, ShopGoodsCategoryAddActivity.class);
     }
 
     //点击分类后底部弹出操作菜单选项
     public final void showOptionsMenu(Category category) {
-        String[] options = {"修改分类", "删除分类"};
+        String[] options = {OPTION_EDIT, OPTION_DELETE};
         new OptionsDialog(this)
                 .setOptionsArray(options)
                 .setBottomSheet((i, option) -> onOptionSelected(category, i, option))
